The check that a slot is armed for its next time counts 24 hours, so it misjudges days when clocks change for daylight saving. The re-arm after a silent ring and after boot is checked only by counting alarms, so wrong times would still pass.

assertNext reads the trigger time of the slot's alarm and compares its hour and minute. It then requires the gap to the present to satisfy 0 < ahead && ahead <= AlarmManager.INTERVAL_DAY. That fixed 24-hour bound is wrong on days that are not 24 hours long. firstStartArmsBothSlotsAndTheBootReceiver runs in whatever default zone the machine has, so this can bite. Take the night clocks go back. Just after 8:00 today, slot 0 is rightly armed for 8:00 tomorrow, about 25 hours ahead, and the old check fails. Now take the night clocks go forward. At 7:30, an alarm wrongly armed for tomorrow's 8:00 lies only about 23.5 hours ahead and passes, although today's 8:00 is still to come.

The real rule is that the alarm is the next occurrence of that wall time. So the trigger must be after now, and the same wall time one calendar day earlier must not be. I clone the Calendar and step DAY_OF_MONTH back by one, which keeps 8:00 as 8:00 across a clock change, and I check before <= now < at. On ordinary days this matches the old bound exactly, because at minus 24 hours is the same instant as the day before. I prefer this to widening the bound to 25 hours, which would loosen the check and let the spring-forward mistake through.

The test switchedOffSlotPostsNothingButRearmsAndBootRearmsBoth only asserts that two alarms exist after the silent ring and after the boot broadcast. Two alarms for the same slot, or alarms at the wrong hour, would satisfy it. Since assertNext now gives an exact answer, I also call it after the silent ring and after the boot broadcast. I expect 8:00 for slot 0 and 22:00 for slot 1, the defaults the first-start test already pins. Switching slot 0 off is stored through SetAlarmitem and probably leaves its time alone, so 8:00 should still hold.

The existing count assertions stay as they are. The comments in both places are updated to say that times, not just the number of alarms, are checked.

@@ -64,10 +64,13 @@
         // Compares minutes of the day in the default time zone: 8:00 gives 480 and 22:00 gives
         // 1320, so the hour and the minute are checked together.
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
-        // The alarm must be strictly in the future and at most one day ahead, so a time already
-        // past today must be armed for tomorrow.
-        assertTrue(0 < ahead && ahead <= AlarmManager.INTERVAL_DAY);
+        long now = System.currentTimeMillis();
+        Calendar before = (Calendar) at.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        // The alarm must be strictly in the future, and the same time one calendar day earlier
+        // must not be, so a time already past today must be armed for tomorrow. Stepping back a
+        // calendar day instead of INTERVAL_DAY keeps this right on 23 and 25 hour days.
+        assertTrue(now < at.getTimeInMillis() && before.getTimeInMillis() <= now);
     }
 
     static Notification ring(int slot) throws Exception {
@@ -142,20 +145,25 @@
     @Test
     public void switchedOffSlotPostsNothingButRearmsAndBootRearmsBoth() throws Exception {
         startMain();
-        // A switched-off slot posts no notification, yet both alarms stay armed.
+        // A switched-off slot posts no notification, yet both alarms stay armed at their usual
+        // times.
         MyApplication.myApp.SetAlarmitem(0, false);
         assertEquals(null, ring(0));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNext(0, 8, 0);
+        assertNext(1, 22, 0);
 
         AlarmManager manager = (AlarmManager) MyApplication.myApp.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(alarm(0).operation);
         manager.cancel(alarm(1).operation);
         assertEquals(0, alarms().getScheduledAlarms().size());
         // Once both alarms are cancelled, the boot broadcast sent to this package must arm both
-        // slots again.
+        // slots again, each at its own time.
         MyApplication.myApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(MyApplication.myApp.getPackageName()));
         idle();
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNext(0, 8, 0);
+        assertNext(1, 22, 0);
     }
 
     @Test
